The session manager changes login state, clears the session and starts login, signup and subscribe work without leaving any trace in the device log. When a screen unexpectedly treats the user as logged out, or a request goes out with an empty cookie, there is no record of when the state changed, whether a broadcast went out, or whether the app claims to be logged in without a cookie. Session transitions and task starts should be logged, and inconsistent states should be flagged. The cookie, password, email and user name must never appear in the log.

All state in this class is static: `mIsLoggedIn`, `Cookie` and `UserName`. Nothing inside the class records when that state moves. `login`, `signup` and `subscribe` each create an AsyncTask-style object and call `execute("")`, then return at once. `logout` sets the flag to false, broadcasts `USER_SESSION_CHANGED`, blanks the cookie and user name, and asks `SettingsManager` to forget the stored credentials. `setLoggedIn` always broadcasts, even when the value is the same, which its own doc comment says. None of these paths writes anything to the log. If a session looks wrong, nothing shows the order in which these methods ran.

The main gap is the combination of flag and cookie. The login task sets the user name and cookie and then calls `setLoggedIn(context, true)`. One other screen reads `getCookie()` and decides from it whether the user is logged in. If `mIsLoggedIn` is true while `Cookie` is null or empty, the app shows a logged-in UI but sends requests without a session. At present that mismatch is silent. I want a warning in the two places where it can be seen: when the flag is set to true, and when someone reads the cookie while the flag is true.

The obvious approach is to log each value as it arrives. I will not do that. The cookie is a session credential, the password is a password, and the email and user name are personal data. So every message reports presence only: "present"/"absent", "given: true/false", "set"/"cleared", plus the cookie length. The length is enough to tell a truncated or blank header from a real one without exposing it. Several messages need the same three-part summary, so I add a private helper, `describeState()`. It returns `loggedIn=…, cookie=present|absent, userName=present|absent`, and it is private, so no caller's API changes.

For the null-or-empty checks I use `android.text.TextUtils.isEmpty`, and for output `android.util.Log`. Both come from the Android framework this class already depends on through `Context` and `Intent`, so this adds two imports and no new dependency. The tag is a private `TAG` constant, "SessionManager", declared next to the public result codes. The public constants and method signatures stay exactly as they are.

Log levels follow how often the message is useful. Starting the login, signup and subscribe tasks is `Log.d`. A real login-state change in `setLoggedIn`, and the start of a logout, are `Log.i`, because those are the events someone reads first. The mismatch between flag and cookie is `Log.w`. A redundant `setLoggedIn` call is `Log.d` with the text "state unchanged (…), broadcasting anyway". It is not an error, but it explains a receiver firing twice.

In `logout` I log the state before anything changes, then a line after the broadcast is sent, then a final line once the cookie, user name and stored credentials are cleared. This matters because the existing comment points out that listeners hear about the change before the cookie and user name are blanked. With a line before and after the broadcast, the log shows exactly that window. The order of operations stays the same: flag, broadcast, clear, forget.

In `setLoggedIn` I keep the previous flag value in a local before assigning, so the message can show the transition, for example "false -> true", or note that nothing changed. The broadcast is still sent unconditionally and after the assignment, so listeners see the same flag value as before. If the new value is true and `Cookie` is empty, a warning follows. That check runs before the broadcast, so in the log the warning comes ahead of anything a receiver logs in response.

`getCookie` gets a warning that fires only when `mIsLoggedIn` is true and the cookie is empty. It still returns `Cookie` unchanged, null included, so the caller that turns a missing cookie into `USER_NOT_LOGGED` behaves as today. `setCookie` reports whether the cookie was set or cleared, and its length, with null treated as length zero. `setUserName` reports only set or cleared.

Two examples. Suppose the user is logged in with a non-empty cookie and a user name, and `logout` is called. Today nothing is logged. With the new code the log holds "logout: before, loggedIn=true, cookie=present, userName=present", then "logout: broadcast PATCHAPP_USER_SESSION_CHANGED sent", then "logout: done, loggedIn=false, cookie=absent, userName=absent". Now suppose something calls `setLoggedIn(context, true)` while the flag is already true and `Cookie` is still null. Today one broadcast goes out silently. With the new code the log shows "setLoggedIn: state unchanged (true), broadcasting anyway", then the warning that the session was marked logged in without a cookie, and the broadcast still goes out.

Edge cases: every message handles a null `Cookie` or `UserName`, since the fields start unset and `TextUtils.isEmpty` accepts null. The cookie length uses an explicit null check. `login` logs whether an email and password were given, not their values, and includes the current logged-in flag, which exposes a second login started over a live session. The tests reset `mIsLoggedIn` by reflection on that field name; I leave that field and the other two fields as they are, so the test fixture keeps working. The Log calls need the same Android runtime the broadcasts already require, so tests that can send broadcasts can log too.

A test should check that state, broadcasts and return values stay exactly as before. `setLoggedIn(ctx, true)` twice still sends two broadcasts. `getCookie()` after `logout` still returns the empty string. `getCookie()` with a null cookie still returns null. Under a log-capturing test runtime it should also check that no captured message contains the cookie string, the password or the email passed to `login` or `signup`. It should check that a warning appears when the flag is true and the cookie is empty, and that none appears once a cookie is set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvolio.patchapp.util.SettingsManager;
 
@@ -18,6 +20,8 @@
 	public static final int LOGIN_SERVER_ERROR = 2;
 	public static final int LOGIN_CANCELLED = 3;
 	public static final int USER_NOT_LOGGED = 4;
+
+	private static final String TAG = "SessionManager";
 
 	/**
 	 * All session state is static, so it is shared across the process and starts over as logged
@@ -43,6 +47,9 @@
 	 */
 	public static void login(Context context, String emailAddress, String password) {
 		// Returns as soon as the task is started; the login result arrives later.
+		Log.d(TAG, "login: starting login task (already logged in: " + mIsLoggedIn
+				+ ", email given: " + !TextUtils.isEmpty(emailAddress)
+				+ ", password given: " + !TextUtils.isEmpty(password) + ")");
 		UserLoginTask userLoginTask =
 				new UserLoginTask(context, emailAddress, password);
 		userLoginTask.execute("");
@@ -53,33 +60,47 @@
 	 * @param context calling context.
 	 */
 	public static void logout(Context context){
+		Log.i(TAG, "logout: before, " + describeState());
 		// Listeners are told of the change before the cookie and user name are cleared below.
 		mIsLoggedIn = false;
 		context.sendBroadcast(new Intent(USER_SESSION_CHANGED));
+		Log.d(TAG, "logout: broadcast " + USER_SESSION_CHANGED + " sent");
 
 		Cookie = "";
 		UserName= "";
 		SettingsManager.forgetUserCredentials(context);
+		Log.d(TAG, "logout: done, " + describeState());
 	}
 
 	public static void signup(Context context,
 			String name, String email, String password, boolean subscribe) {
+		Log.d(TAG, "signup: starting signup task (name given: " + !TextUtils.isEmpty(name)
+				+ ", email given: " + !TextUtils.isEmpty(email)
+				+ ", password given: " + !TextUtils.isEmpty(password)
+				+ ", subscribe: " + subscribe + ")");
 		UserSignupTask userSignupTask =
 				new UserSignupTask(context, name, email, password, subscribe);
 		userSignupTask.execute("");
 	}
 
 	public static void subscribe(Context context, String email) {
+		Log.d(TAG, "subscribe: starting email subscribe task (email given: "
+				+ !TextUtils.isEmpty(email) + ")");
 		EmailSubscribeTask emailSubscribeTask =
 				new EmailSubscribeTask(context, email);
 		emailSubscribeTask.execute("");
 	}
 
 	public static void setCookie(String string) {
+		Log.d(TAG, "setCookie: cookie " + (TextUtils.isEmpty(string) ? "cleared" : "set")
+				+ " (length " + (string == null ? 0 : string.length()) + ")");
 		Cookie = string;
 	}
 
 	public static String getCookie(){
+		if (mIsLoggedIn && TextUtils.isEmpty(Cookie)) {
+			Log.w(TAG, "getCookie: logged in but no session cookie is set");
+		}
 		return Cookie;
 	}
 
@@ -87,12 +108,31 @@
 	 * Broadcasts even when the value has not changed.
 	 */
 	public static void setLoggedIn(Context context, boolean isLoggedIn) {
+		boolean wasLoggedIn = SessionManager.mIsLoggedIn;
 		SessionManager.mIsLoggedIn = isLoggedIn;
+		if (wasLoggedIn == isLoggedIn) {
+			Log.d(TAG, "setLoggedIn: state unchanged (" + isLoggedIn + "), broadcasting anyway");
+		} else {
+			Log.i(TAG, "setLoggedIn: " + wasLoggedIn + " -> " + isLoggedIn);
+		}
+		if (isLoggedIn && TextUtils.isEmpty(Cookie)) {
+			Log.w(TAG, "setLoggedIn: marked logged in without a session cookie, " + describeState());
+		}
 		context.sendBroadcast(new Intent(SessionManager.USER_SESSION_CHANGED));
 	}
 
 	public static void setUserName(String userName) {
+		Log.d(TAG, "setUserName: user name " + (TextUtils.isEmpty(userName) ? "cleared" : "set"));
 		SessionManager.UserName = userName;
+	}
+
+	/**
+	 * Summarises the session state for log output without including the cookie or user name.
+	 */
+	private static String describeState() {
+		return "loggedIn=" + mIsLoggedIn
+				+ ", cookie=" + (TextUtils.isEmpty(Cookie) ? "absent" : "present")
+				+ ", userName=" + (TextUtils.isEmpty(UserName) ? "absent" : "present");
 	}
 
 	public static String getUserName() {
